Tapping a schedule row in the three-day column always opens the detail screen, and the hosting screen has no say in it. Let a host be told which schedule was tapped and choose, per tap, whether it deals with the tap itself or leaves the detail screen to open. Hosts that do not ask for this must see no difference, and row taps must still be counted in click statistics.

Each schedule row gets a click handler that reports the tap through DSAgent.onClickView and then goes straight on to build a Bundle with workerId, belongName and scheduleId for the detail screen. Nothing between those two steps asks anyone else. The column already has a listener for its host, but its only method is onMoreSchedule, which carries no entry. So a host that wants to show a preview, or to keep the user on the calendar for some entries, cannot do so without changing the column itself.

The obvious place for a row callback is the existing OnCalendarForThreeDayListener, but I don't want to add a method there. CalendarForThreeDayFragment implements that interface anonymously, and a second abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone and lets a host take either callback without the other. I make the callback return a boolean, the convention Android uses for long clicks: true means the host has handled the tap, false means the column carries on. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and a host that only cares about some entries would then have to rebuild the detail navigation itself.

The check belongs after DSAgent.onClickView and before the Bundle is created. That way the tap is counted whoever handles it, and no extras are prepared for a screen that won't open. The handler reads the listener field at the moment of the tap, not when the row is built, so a host may set, replace or clear the listener after the rows are on screen and need not render them again. Passing null to the setter brings back the plain behaviour.

Take a row whose entry has employee number "1001" and schedule id 42. Today a tap is reported and the Bundle is filled with "1001" and "42", whatever the host would prefer. With a listener that returns true for id 42, the tap is reported, the listener receives that very entry, and the handler returns before any Bundle exists. For an entry with id 43, where the same listener returns false, the Bundle is filled as it is now. With no listener set, both entries follow today's path, and that is the situation of the existing fragment.

The comment above the handler says a tap opens the detail screen, which will hold only when the host hasn't taken the tap, so it has to say that. A test should pin down three cases: no listener, a listener returning false, and one returning true, with the detail screen starting in the first two only. It should also check that the second row hands over the second entry, and that a listener set after rendering is still consulted.

@@ -215,12 +215,17 @@
                 schedule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 schedule.setPadding(DimensionUtil.dpToPx(5), 0, DimensionUtil.dpToPx(5), 0);
 
-                // Each row captures its own entry, so a tap opens the detail screen with that
-                // entry's worker number, name and schedule id, the id passed as a string.
+                // Each row captures its own entry. The host is asked first, and unless it handles
+                // the tap, the detail screen opens with that entry's worker number, name and
+                // schedule id, the id passed as a string.
                 schedule.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
+                        // Read at tap time, so a listener set after rendering is used too.
+                        if(onScheduleClickListener!=null&&onScheduleClickListener.onScheduleClick(entity)){
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("workerId",entity.getEmpNumber());
                         bundle.putString("belongName",entity.getEmpName());
@@ -297,6 +302,27 @@
         void onMoreSchedule();
     }
 
+    private OnScheduleClickListener onScheduleClickListener;
+
+    /**
+     * Lets the host handle taps on schedule rows. Without a listener, or after passing null, every
+     * tap opens the detail screen.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
+
+    /**
+     * Kept apart from OnCalendarForThreeDayListener so that its existing implementations need no
+     * new method.
+     */
+    public interface OnScheduleClickListener{
+        /**
+         * Returns true if the host has handled the tap, or false to let the detail screen open.
+         */
+        boolean onScheduleClick(ScheduleDetailBean.EmpList entity);
+    }
+
     private boolean hasMoreSchedule=false;
     public boolean isHasMoreSchedule() {
         return hasMoreSchedule;
